The channel news list screen expects its launching intent to carry two extras, a channel id and a channel name, but the key strings are only spelled out inside the activity. Every caller has to build the intent and type the keys by hand. When no name is passed, the header title reads the literal word "null", and the channel handed to the list carries the same word as its name. The screen should offer a single supported way to open it for a channel. A missing name should leave the header title blank instead of printing "null".

Today initView reads two string extras from the starting intent, "channelId" and "channelName", using bare literals. It puts both into a new Channel by concatenating each with an empty string. It then looks up the header title view and places a SubscriptionNewsListFragment for that channel in the content frame. initOtherView reads the "channelName" extra a second time and writes it into the title, again prefixed with an empty string. The "channelName" key therefore appears twice in this class. Anyone who opens the screen has to know them too.

The screen is started from at least two places in the program. One is a grid fragment in the channel package, the other is a main fragment next to this activity. Both create an Intent for this class and probably add the extras with their own copies of the key strings. Nothing in the activity documents those keys, so a caller can easily misspell one or forget the name. If a key is wrong, getStringExtra returns null.

The empty-string concatenation makes a null extra worse, not better. In Java, "" + null yields the four-character text "null". Take an intent with channelId "12" and no channelName. Today the Channel gets id "12" and name "null", and the header title shows "null". The user sees a meaningless word where the channel name belongs. The fragment receives a channel whose name looks real but is not.

I want a public static newIntent(Context, String, String) on the activity. It builds the Intent for this class and puts the id and name under two public constants, EXTRA_CHANNEL_ID and EXTRA_CHANNEL_NAME. Their values stay "channelId" and "channelName", so intents that callers build by hand today keep working unchanged. initView then reads the extras through the constants. Callers can move to newIntent when convenient, but nothing forces them to. I choose a static builder over a shared constants class because the keys belong to this screen alone, and the builder sits next to the code that reads them.

For the missing name, initView resolves the extra once into a new private field, channelName. It uses the extra when present and an empty string when it is null. The Channel gets that value through setName. initOtherView writes the same field into the title instead of reading the intent a second time. So the header and the fragment always agree, and neither shows "null". With the example above, the Channel now has id "12" and name "", and the title is empty. With channelId "12" and channelName "Sports", both the old and the new code give id "12", name "Sports" and the title "Sports".

I deliberately leave the id handling alone. A missing channelId still becomes the text "null" through the same concatenation. The fragment probably uses the id to fetch news, and I do not know how it treats an empty id compared with "null". Changing that is a separate decision from fixing the title. The comment in initView currently explains the concatenation for both id and name. It has to be narrowed to the id, and a short note about the name fallback goes next to the new assignment.

The ordering comment also has to change. It says initOtherView depends on the title lookup having been done first. Now initOtherView also depends on channelName having been set in initView. So the comment should say it depends on initView having run, not just on the lookup. BaseActivity probably calls initView before initOtherView, as the existing comment already assumes. The class header comment describes the title as showing the channel name. It needs to mention the empty title for a missing name and point callers at newIntent.

The change needs two new imports, android.content.Context and android.content.Intent, both used only by the builder. The static method's parameter is named context, like the inherited field the class already uses. Because the method is static, the parameter cannot clash with that field in practice. Passing a null channelName to newIntent simply stores no usable value under the key, and the activity handles that through the new fallback. Nothing else changes: fragment setup, back handling and theming stay exactly as they are.

A test should cover three cases. First, newIntent puts the given id and name under "channelId" and "channelName" and targets this class. Second, starting the activity with an intent that has an id but no name gives a blank header title and a Channel named "" rather than "null". Third, an intent built by hand with the literal keys still produces the same title and Channel as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the news list of one channel. initView reads channelId and channelName from the starting
  * intent, wraps them in a Channel and places a SubscriptionNewsListFragment for it in the content
- * frame. initOtherView puts the channel name in the header title, applyTheme sets white
- * backgrounds on the parent and layout views, and makeBack leaves through doBack with two
- * animations.
+ * frame. Callers should build that intent with newIntent so the extra keys stay in one place.
+ * initOtherView puts the channel name in the header title, leaving it empty when no name was
+ * given; applyTheme sets white backgrounds on the parent and layout views, and makeBack leaves
+ * through doBack with two animations.
  */
 package com.pellavia.cache.subscription.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,22 +28,40 @@
 	private TextView title;
 	private SubscriptionNewsListFragment fragment;
 	private LinearLayout layout;
+	private String channelName;
+
+	/** Extra key holding the id of the channel whose news is listed. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/** Extra key holding the name shown in the header title. */
+	public static final String EXTRA_CHANNEL_NAME = "channelName";
+
+	/**
+	 * Builds the intent that opens the news list of one channel, so callers no longer repeat the
+	 * extra keys by hand. A null channelName leaves the header title empty.
+	 */
+	public static Intent newIntent(Context context, String channelId, String channelName) {
+		Intent intent = new Intent(context, SubscriptionNewsListActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+		return intent;
+	}
 	
 	@Override
 	public void initParam() {};
 	@Override
 	public void initView() {
 		setContentView(R.layout.subscription_news_main);
-		String cidString=getIntent().getStringExtra("channelId");
-		String cNameString=getIntent().getStringExtra("channelName");
-		
+		String cidString=getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		String cNameString=getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+		// A missing name becomes an empty string so neither the header nor the fragment shows "null".
+		channelName=cNameString==null ? "" : cNameString;
 		
 		Channel channel=new Channel();
-		// Concatenating with an empty string turns a missing extra into the text "null" rather
-		// than a null id or name.
+		// Concatenating with an empty string turns a missing id extra into the text "null" rather
+		// than a null id.
 		channel.setId(""+cidString);
-		channel.setName(""+cNameString);
-		// initOtherView writes into title, so it depends on this lookup having been done first.
+		channel.setName(channelName);
+		// initOtherView writes channelName into title, so it depends on this method having run first.
 		title=(TextView) findViewById(com.example.qr_codescan.R.id.header_center_title);
 		
 		
@@ -54,7 +75,7 @@
 	}
 
 	@Override
-	protected void initOtherView() {title.setText(""+getIntent().getStringExtra("channelName"));}
+	protected void initOtherView() {title.setText(channelName);}
 	@Override
 	public void handlerData(int handlerDataFlag) {}
 
